The three factories take untyped arguments and cast them straight away. When a caller passes the wrong kind of object, the only signal is a bare ClassCastException that does not say which factory failed or what it expected. The same happens in resolveLazyValue when the service registered as 196617 is missing or has the wrong type. These failures should instead give a clear, descriptive error. A null argument and correctly typed input should behave exactly as they do today.

Each factory starts by casting its Object parameter to the type it needs: ContextHolder2 in createStateHolder, ServiceScope in resolveLazyValue and UserSession in createSessionHolder. Only after the cast does the Preconditions call run. A mistyped argument therefore fails in the cast with a ClassCastException, and the Preconditions check never runs. The callers in ObjectFactory4 hand the same `scope` value to all three factories, so the caller decides which type arrives where. When a mismatch happens, the stack trace is the only clue. resolveLazyValue has a second blind spot. It casts the result of `ServiceLocator3.getService(serviceScope, 196617)` to SessionContentHolder and reads `.analytics` in one expression. A missing service gives a NullPointerException and a wrong one gives a ClassCastException, and neither names the id.

I want each factory to check the type before casting and throw IllegalArgumentException. The message should name the method, the expected type and the actual class. For the service lookup I use IllegalStateException instead, because that object is not the caller's argument but the state of the scope. The message names the id 196617 and what was found, or "null".

I do not want to change null handling. Today a null argument passes the cast and reaches Preconditions.checkParameterNotNull or checkArgumentNotNull, which throw whatever they throw. So the new check only fires when the argument is non-null and not an instance of the expected type. The cast and the Preconditions call stay in place after it, in the same order. I could write a shared helper that checks the type, but three short inline checks match the file's existing style of doing each step openly inside the method. A helper would also be one more static on a class that callers reach by name.

In resolveLazyValue the AccessTracker lookup for 163851 stays first and is not checked. Only the holder lookup is pulled into a local Object so it can be checked before `.analytics.getValue()` runs. The tracker is still marked only after the lazy value resolves. The header comment currently says that each factory casts its argument first so the wrong type fails there. That is no longer true, so I update it to describe the new check and the unchanged null path.

Some examples. Today, createStateHolder("abc") fails with a ClassCastException. Afterwards it throws IllegalArgumentException with the message "createStateHolder expects a ContextHolder2 but got java.lang.String". createStateHolder(null) reaches checkParameterNotNull in both cases. If a valid ServiceScope has nothing registered under 196617, today the call dies with a NullPointerException on `.analytics`. Afterwards it throws IllegalStateException with "Service 196617 is not a SessionContentHolder: null". The tracker is not marked in either case.

The change that callers can notice is the exception type and message for mistyped input and for a bad 196617 service. Correctly typed input returns the same objects as before. Tests should check the following. A wrong type for each factory gives IllegalArgumentException with the expected type in the message. Null still goes through the Preconditions path. A scope whose 196617 service is absent or of another type gives IllegalStateException, and the AccessTracker's `accessed` stays false. Valid inputs still produce a configured SignalStoreConfig, SessionContentHolder and resolved SignalStoreResult.

@@ -1,8 +1,9 @@
 /*
  * Static factories that take untyped objects: one builds a SignalStoreConfig for a ContextHolder2,
  * one creates a SessionContentHolder for a UserSession, and one pulls a holder out of a
- * ServiceScope and forces its analytics lazy. Each one casts its argument first, so the wrong type
- * fails there.
+ * ServiceScope and forces its analytics lazy. Each one checks its argument's type first and throws
+ * IllegalArgumentException naming the expected and actual type; a null argument is still left to
+ * the Preconditions check that follows the cast.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 public abstract class SessionStateFactory6 {
 
     public static final SignalStoreConfig createStateHolder(Object obj) {
+        if (obj != null && !(obj instanceof ContextHolder2)) {
+            throw new IllegalArgumentException(
+                    "createStateHolder expects a ContextHolder2 but got " + obj.getClass().getName());
+        }
         ContextHolder2 contextHolder = (ContextHolder2) obj;
         Preconditions.checkParameterNotNull(contextHolder, 0);
         Bridge bridge = Bridge.INSTANCE;
@@ -27,18 +32,31 @@
     }
 
     public static final SignalStoreResult resolveLazyValue(Object sessionProvider) {
+        if (sessionProvider != null && !(sessionProvider instanceof ServiceScope)) {
+            throw new IllegalArgumentException(
+                    "resolveLazyValue expects a ServiceScope but got " + sessionProvider.getClass().getName());
+        }
         ServiceScope serviceScope = (ServiceScope) sessionProvider;
         Preconditions.checkArgumentNotNull(serviceScope);
-        // Both services are looked up by numeric id; the second is cast to SessionContentHolder,
+        // Both services are looked up by numeric id; the second must be a SessionContentHolder,
         // and reading its analytics lazy may run that lazy's initializer on first access.
         AccessTracker accessTracker = (AccessTracker) ServiceLocator3.getService(serviceScope, 163851);
-        SignalStoreResult result = (SignalStoreResult) ((SessionContentHolder) ServiceLocator3.getService(serviceScope, 196617)).analytics.getValue();
+        Object holder = ServiceLocator3.getService(serviceScope, 196617);
+        if (!(holder instanceof SessionContentHolder)) {
+            throw new IllegalStateException("Service 196617 is not a SessionContentHolder: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        SignalStoreResult result = (SignalStoreResult) ((SessionContentHolder) holder).analytics.getValue();
         // Marks the tracker only after the lazy value has been resolved.
         accessTracker.accessed = true;
         return result;
     }
 
     public static final SessionContentHolder createSessionHolder(Object obj) {
+        if (obj != null && !(obj instanceof UserSession)) {
+            throw new IllegalArgumentException(
+                    "createSessionHolder expects a UserSession but got " + obj.getClass().getName());
+        }
         UserSession session = (UserSession) obj;
         Preconditions.checkArgumentNotNull(session);
         SessionContentHolder sessionContentHolder = new SessionContentHolder();
